The accept-order list lets a caller register a row click listener, but tapping a row never reaches it: the listener is stored and binding only fills in texts. A screen that wants to react to a tapped product therefore gets silence, with no hint why. Tapping a row should call the registered listener with that row's current position, product name and order list. Registering, replacing or clearing the listener should also work once rows are on display. Arguments the row has no view for should be documented as absent. Lists without a listener must behave as they do now.

setListener assigns its argument to itemClickListener and does nothing more. onBindViewHolder takes the model at the given position and sets three texts: name, quantity and remarks. It neither looks at the listener nor puts a click handler on the row, so a registered SetOnClickListener is accepted and then ignored. The callback's own comment promises a row click, which makes the silence misleading rather than just incomplete.

Take a list holding Carrots and Spinach, with a listener registered. Today a tap on the second row calls nothing, because binding leaves itemView alone. With the new lines the same tap calls onItemClick with position 1, the name Spinach, the row's name view and the adapter's list. With no listener registered, the tap still calls nothing and the row's clickable state is not touched.

I could introduce a smaller callback carrying just a position and an order, and its signature would be nicer. It would also leave setListener as dead as it is now and give callers two ways to listen, one of which never fires. Keeping SetOnClickListener as it stands means any existing implementation still compiles and finally gets called. The price is that the callback asks for image views and a rating layout, while the row binds only three text views. I pass null for type, ratting, ratingLinear and lvImage and say so in the interface comment, since inventing placeholder views would only hide the gap. The whole argument is typed as LinearLayout, but the row reaches me as a plain View, so I check the type before casting and pass null if it is something else.

The position has to be read at the moment of the tap. The one given to onBindViewHolder can go stale when rows are inserted or removed without this holder being bound again. Asking the holder through getAdapterPosition avoids that, but it can return NO_POSITION while a row is on its way out, and then there is no order to report, so the tap is dropped. The adapter also reads a list its caller may change, so a tap can arrive after the list has shrunk but before the RecyclerView has been told. A position at or beyond listdata.size() is dropped as well, instead of letting get throw.

Attaching a handler to every row regardless would be shorter, but setOnClickListener makes a view clickable, even when it is handed null. That could alter touch handling and accessibility for screens that never asked for clicks. AcceptVendorOrderActivity passes a freshly built adapter straight to its RecyclerView and registers nothing on it there, so that case matters. I therefore attach only when a listener exists, and undo only on a row that already carries a handler, which hasOnClickListeners tells me. A recycled row is thus cleaned up after the listener is cleared, while a row that never had one is left alone.

Because clickability is decided during binding, a listener set after rows are shown would miss them until they happened to be bound again. setListener therefore calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView this has nobody to inform and costs nothing. Afterwards it rebinds the visible rows, which is acceptable for something done once per screen. It does mean setListener should not be called from within a layout pass, where RecyclerView rejects such notifications. The click path checks for a null listener too, covering a tap that lands between clearing and rebinding.

Two comments need attention besides the callback's. The header says binding only copies strings, which stops being true, and the one on setListener should mention the refresh and that null switches clicks off.

A test should pin down that a tap on the second row reports position 1 and the matching name, and that the four absent views arrive as null. It should also check that a row bound without a listener keeps its clickable state, that clearing the listener silences a row already bound, and that a tap after the list has shrunk is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of AcceptOrderModel entries in a RecyclerView, with one row_accept_order row per
  * entry holding the product name, quantity text and remarks. The constructor keeps the caller's
  * list, so getItemCount and onBindViewHolder read whatever that list holds at the time. Each
- * holder caches its three TextViews once, and binding only copies model strings into them.
+ * holder caches its three TextViews once, and binding copies model strings into them. Rows react
+ * to taps only while a listener is set through setListener.
  */
 package id.telberix.organic.adapter;
 
@@ -53,21 +54,55 @@
         // formatting happens here.
         holder.txtproductQty.setText(myListData.getUnit_type_value_display_text());
         holder.txtproductNotes.setText(myListData.getRemarks());
+        bindRowClick(holder);
 
     }
 
     /**
-     * Stores the listener and replaces any earlier one.
+     * Stores the listener and replaces any earlier one; null turns row clicks off. Rows already on
+     * display are bound again so that they follow the change.
      */
     public void setListener(SetOnClickListener itemClickListener1) {
 
         itemClickListener = itemClickListener1;
+        notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Attaches the click handler only while a listener is set. Setting any handler, even null,
+     * makes a view clickable, so rows that never had one are left untouched.
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyRowClick(holder);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void notifyRowClick(ViewHolder holder) {
+        // The position is read at click time, as the one given at bind time may be outdated.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= listdata.size()) {
+            return;
+        }
+        LinearLayout whole = holder.itemView instanceof LinearLayout
+                ? (LinearLayout) holder.itemView : null;
+        itemClickListener.onItemClick(position, listdata.get(position).getProduct_name(), null, null,
+                whole, holder.txtProductName, listdata, null, null);
     }
 
     /**
@@ -86,8 +121,10 @@
     }
 
     /**
-     * Callback shape for a row click, carrying the position, a name string, several row views and
-     * a list of AcceptOrderModel.
+     * Called when a row is tapped, with its current position, the product name, the row's name
+     * view as areaTxt and the adapter's own list as arrayLocal. The row has no views for type,
+     * ratting, ratingLinear and lvImage, so these are always null; whole is the row itself, or
+     * null if its root is not a LinearLayout.
      */
     public interface SetOnClickListener {
         public void onItemClick(int position, String lv_name, ImageView type, ImageView ratting, LinearLayout whole,
